A medication list groups its entries into dated sections, but offers no way to ask which section covers a given day. Code that wants to open the list at today must walk the sections itself. Let callers look up the section for a calendar day, whatever the time, with null when none matches.

The list holds its groups in _sections, which starts out as an empty ArrayList, and the access it offers to them here is getSections, which hands back the whole list. Anyone who wants the section for one day has to loop over that result and compare dates. That comparison is easy to get wrong, because Date equality works on the exact millisecond and not on the day.

I want the lookup on the list itself, since it owns the sections and both Cart and PendingSessionList extend it, so each gets it for free. Building a map keyed by date would have to be kept in step whenever the sections are replaced, and a plain loop is enough for what is probably a short list. I compare the year and the day of the year through Calendar, in the device's default time zone. Truncating milliseconds to whole days would cut at UTC midnight and put late evening entries on the wrong day. The method carries the local transport annotation so that it is probably kept out of the mapped properties, though its name and its parameter already make it unlike a getter.

Take sections dated 14 March 00:00 and 15 March 00:00 of one year, and ask about 15 March 16:30. Today a caller gets both sections from getSections, and testing with equals finds neither. With the lookup, the second section comes back. Asking about 16 March gives null, and so does any day on a new list with no sections.

A section can probably lack a date, so such sections are skipped. If two sections share a day, the first in list order wins. A null argument is a caller's mistake and fails in Calendar.setTime. Tests should pin down a match at a different time of day, the same day in another year not matching, an undated section ahead of the match, and the null result. Existing methods keep their behaviour, so current callers are unaffected.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,26 @@
 	 */
 	private List<ListSection> _sections = new ArrayList<>();
 	private boolean _pendingList;
+
+	/**
+	 * Finds the first section whose date falls on the same calendar day as the given date, in the
+	 * device's time zone. Sections without a date never match. Returns null if no section does.
+	 */
+	@TransportProperty(local=true)
+	public ListSection findSectionForDay(Date day) {
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(day);
+		Calendar current = Calendar.getInstance();
+		for (ListSection section : getSections()) {
+			if (section.getDate() == null) continue;
+			current.setTime(section.getDate());
+			if (current.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& current.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+				return section;
+			}
+		}
+		return null;
+	}
 
 	public List<ListSection> getSections() {
 		return _sections;
